The config serializer always leaves out any field whose value equals its default: order 0, pointSize 50 and the default point color. The only exception is when the output format itself asks for defaults. This suits normal saving, but a config written this way cannot be read by anything that does not share our defaults. Nothing in it says which values were in effect. We want a second, ready-made serializer that always writes all three fields. The existing serializer must keep behaving exactly as it does now, and decoding must handle both kinds of output the same way.

Today the encoder decides per field whether to write it. For each of order, pointSize and pointColor it checks `output.o(desc)` and then whether the value differs from its default. Those defaults are `order != 0`, `Float.compare(pointSize, 50.0f) != 0` and `pointColor != p_2.f`. If the format does not ask for defaults and the value is the default, the field is skipped. The structure is opened with `encoder.f(desc)` and closed with `output.m(desc)`, and only the non-default fields are written in between.

The gap is that the only way to get a complete record is through the output format. A caller who wants an explicit record, for example for export or to inspect what a device is actually using, has no way to ask the serializer for one. The defaults live only in these comparisons and in ConfigData's seen-mask constructor. A reader outside this code gets a record with holes and has to know the values 0, 50.0f and `p_2.f` to fill them.

What I want is a property of the serializer itself. So I give the class a private final `encodeDefaults` flag and keep two shared instances. `INSTANCE` keeps the flag false. A new public static `WITH_DEFAULTS` sets it true. `INSTANCE` is what callers get today through the companion's `return ConfigDataSerializer.INSTANCE;`, so that path stays the same. I also add a small static `of(boolean)` that picks between the two, and a getter `encodesDefaults()`, so code that carries a boolean setting does not need its own conditional.

The encoder change is that each of the three conditions gains `this.encodeDefaults ||` in front of the existing `output.o(desc) || ...`. I considered computing `output.o(desc)` once into a local and reusing it. That would change how many times `o` is called on the output. I have no reason to assume that call is free of side effects, so I keep the three separate calls. With the flag false, the short-circuit order leaves every call exactly where it was. With the flag true, `output.o(desc)` is no longer called at all for these fields, which is fine because the answer would not change the outcome.

The color branch has more going on. It boxes the long into `h4.m_2`, checks the element descriptor at index 2, then calls `output.d(output.n(desc, 2))` and `output.i(colorSerializer, boxedColor)`. None of that depends on why the branch was entered, so it stays untouched. With `WITH_DEFAULTS` the default color simply takes the same path a non-default color takes today.

The default constructor is currently implicit and public, and the static block calls `new ConfigDataSerializer()`. I keep a public no-argument constructor that delegates to `this(false)`. Any other code that builds one by hand therefore still gets the skipping behaviour. The flag-taking constructor stays private, so the only encode-defaults instance is `WITH_DEFAULTS` and callers cannot create stray copies. In the static block, `INSTANCE` is built with `false` and `WITH_DEFAULTS` with `true`, both before the descriptor. The descriptor is still built with `INSTANCE`, and its element registration order 0 to 2 stays as it is. `WITH_DEFAULTS` returns the same descriptor from `d()` and the same child serializers from `b()`. To the format it describes an identical structure.

Decoding needs no logic change. The loop already accepts indices 0, 1 and 2 in any order and ORs 1, 2 and 4 into `seenMask`. A record written by `WITH_DEFAULTS` arrives with all three indices, so the mask ends at 7 and ConfigData receives every value explicitly. A record written by `INSTANCE` decodes exactly as before. Either instance can decode either kind of output, which is what I want: the flag only affects writing. I extend the comment near the return so the full-mask case is documented next to the existing example.

Here is the first example. Take a config with order 0, pointSize 50.0f and pointColor `p_2.f`, written to an output whose `o(desc)` returns false. Under the present lines, and under `INSTANCE` afterwards, all three conditions are false. The output receives only the begin and `output.m(desc)`. Decoding that gives `seenMask` 0, so ConfigData fills in every default. Under `WITH_DEFAULTS` the same config causes `output.k(0, ...)` at index 0, `output.j(50.0f, ...)` at index 1 and the boxed color through `q_2.a` at index 2. Decoding that gives `seenMask` 7 with order 0, pointSize 50.0f and the boxed default color.

Here is the second example. Take order 3 with the other two at their defaults, again with `o(desc)` false. Today only index 0 is written, and decoding yields `seenMask` 1. With `WITH_DEFAULTS` all three indices are written and decoding yields `seenMask` 7. The resulting ConfigData values are the same either way, which is the point: the data does not change, only its explicitness.

There are a few edge cases. A NaN pointSize already counts as different from 50.0f under `Float.compare`, so it was written before and is written now. Nothing there depends on the flag. When the output format reports `o(desc)` true, both instances write everything, so the two behave identically in that case. Because `WITH_DEFAULTS` is initialised in the same static block before `descriptor`, nothing can observe it as null once the class has loaded.

The header comment currently says encoding skips default fields unless `output.o` reports otherwise. That is only true of `INSTANCE` now, so I reword it to name both instances and to say decoding is shared. The inline comment above the order condition says a field is written when `output.o(desc)` is true or the value differs. I extend it to include the flag.

A test should pin down the following. With `INSTANCE` and an output that does not ask for defaults, an all-default config produces no element writes. With `WITH_DEFAULTS`, the same config produces writes at indices 0, 1 and 2 in that order, followed by the end call. Decoding that output must give back an equal ConfigData. The test should also check that `of(false)` returns `INSTANCE`, that `of(true)` returns `WITH_DEFAULTS`, and that `encodesDefaults()` reports the flag each was built with.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ConfigData as three indexed elements: order at 0, pointSize at 1 and
- * pointColor at 2. Encoding skips any field that equals its default unless output.o reports
- * otherwise. Decoding records which indices arrived in a bit mask and passes it to ConfigData's
- * seen-mask constructor, so missing fields take their defaults.
+ * pointColor at 2. INSTANCE skips any field that equals its default unless output.o reports
+ * otherwise; WITH_DEFAULTS writes all three fields every time. Decoding is the same for both:
+ * it records which indices arrived in a bit mask and passes it to ConfigData's seen-mask
+ * constructor, so missing fields take their defaults.
  */
 package app.config;
 
@@ -17,7 +18,29 @@
 
 public final class ConfigDataSerializer implements T4.f_2 {
     public static final ConfigDataSerializer INSTANCE;
+    // Writes order, pointSize and pointColor even when they equal their defaults, so the
+    // output names every value explicitly.
+    public static final ConfigDataSerializer WITH_DEFAULTS;
     private static final R4.f_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public ConfigDataSerializer() {
+        this(false);
+    }
+
+    private ConfigDataSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise.
+    public static ConfigDataSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ConfigDataSerializer.WITH_DEFAULTS : ConfigDataSerializer.INSTANCE;
+    }
+
+    // True when this serializer writes fields that equal their defaults.
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
+    }
 
     @Override
     public final R4.f_2 d() {
@@ -33,15 +56,15 @@
         int order = config.order;
         R4.f_2 desc = ConfigDataSerializer.descriptor;
         o_2 output = encoder.f(desc);
-        // A field is written when output.o(desc) is true or its value differs from the default;
-        // here order 0 is skipped.
-        if(output.o(desc) || order != 0) {
+        // A field is written when this serializer encodes defaults, when output.o(desc) is true,
+        // or when its value differs from the default; otherwise, for example, order 0 is skipped.
+        if(this.encodeDefaults || output.o(desc) || order != 0) {
             output.k(order, output.n(desc, 0));
         }
-        if(output.o(desc) || Float.compare(pointSize, 50.0f) != 0) {
+        if(this.encodeDefaults || output.o(desc) || Float.compare(pointSize, 50.0f) != 0) {
             output.j(pointSize, output.n(desc, 1));
         }
-        if(output.o(desc) || pointColor != p_2.f) {
+        if(this.encodeDefaults || output.o(desc) || pointColor != p_2.f) {
             // The color goes through the q_2.a serializer as a boxed h4.m_2, not as a raw long.
             q_2 colorSerializer = q_2.a;
             h4.m_2 boxedColor = new h4.m_2(pointColor);
@@ -113,12 +136,14 @@
         }
         pointSize = decodedSize;
         // For example, input holding only pointSize gives seenMask 2, so order becomes 0 and color
-        // p_2.f.
+        // p_2.f. Output written by WITH_DEFAULTS always holds all three fields and gives seenMask 7.
         return new ConfigData(seenMask, order, pointSize, boxedColor);
     }
 
     static {
-        INSTANCE = new ConfigDataSerializer();
+        INSTANCE = new ConfigDataSerializer(false);
+        // WITH_DEFAULTS shares the descriptor below; only its encoding of default values differs.
+        WITH_DEFAULTS = new ConfigDataSerializer(true);
         // INSTANCE must already exist because the descriptor is built with it; element names are
         // registered in index order 0 to 2, which the encoder and decoder indices depend on.
         m_2 serialDescriptor = new m_2("com.everloyal.eglasses.model.ConfigStore.ConfigData", ConfigDataSerializer.INSTANCE, 3);
